When a list ends in a progress row, the Twitter adapter only tells that row's own view holder that it entered the window. The screen that owns the list is told nothing, so it has no signal from the adapter for loading older tweets.

Let the screen register through `onLoadMoreListener` to be called with the last tweet shortly before the user reaches that row. It should be called once per last tweet, and never when the progress row stands alone. After a failed load, the screen should be able to call `retryLoadMore()`. Screens that register nothing must see no change.

The adapter already learns when a row enters the window, through `onViewAttachedToWindow`. After the base class has run, the present code checks whether the holder is a `ProgressViewHolder` and calls `setAttached(true)` on it, and the detach callback does the same with `false`. That information stops at the holder. The only outward callback near these lines is `onTweetClickListener`, which concerns taps. A screen that wants the next page as the user nears the end therefore has to work that out for itself, probably by watching the scroll position.

I want the adapter to report this, because it knows both the item types and the positions. The new property `onLoadMoreListener` follows the shape of `onTweetClickListener`: a nullable function that takes a `TwitterItem.TweetItem` and defaults to null. I pass the last tweet because an owner that pages backwards probably needs it to know where the next page starts. `TwitterFragment` creates the adapter with `TwitterAdapter()`, and that call stays valid because the constructor gains nothing. With no listener set, the adapter posts no work and makes no request.

The simplest solution would be to call the listener from the existing `ProgressViewHolder` branch, but that has two weaknesses. The user would already be looking at the progress row before the load starts. Also, if a short page is inserted above a progress row that stays on screen, that row may never be attached again, so the next request would never come. I therefore let any attached row trigger the check and compare its position with the end of the list. In the short-page case, the newly inserted tweets are attached and trigger the check themselves.

Binding would be another possible hook, but RecyclerView can bind a row in advance that never reaches the window. Attachment is closer to what the user sees. The listener must not run directly inside the attach callback, though, because that callback usually runs during layout or scrolling. If the listener changes the list immediately, RecyclerView rejects the notification. I post the check on `itemView` instead, and I read `adapterPosition` inside the posted block, so the position is the current one when the check runs. A holder that has been removed or invalidated by then gives a negative position, which the check rejects.

`requestMoreIfNearEnd` decides in a fixed order. The row must be at most `LOAD_MORE_DISTANCE`, which is 5, positions before the last one. The last item must be a `ProgressItem`, which I take as the sign that more can be loaded, so a list that ends in a tweet asks for nothing. The item directly before it must be a tweet. That last condition matters for a first load, when the list probably holds only the progress row: asking for more then would duplicate a load that is already running.

Take 20 tweets at positions 0 to 19 with a progress row at position 20. Under the present lines, the tweet at position 15 enters the window and nothing happens after the call to the base class, while the row at 20 only gets `setAttached(true)`. Under the new lines, position 14 is still too far away, but position 15 equals 20 minus 5, so the listener receives the tweet at position 19. Now take a list with a single progress row. The last position is 0, so the check returns and the listener is not called, while the holder still gets `setAttached(true)`.

Several rows near the end can attach in a single layout, and the user can scroll away and back while a load is running. To keep that to one request, I remember the tweet that was last passed on and compare it by reference. Remembering the item count would be just as short, but a refresh that returns the same number of tweets would then look like a request already made, and paging would stop. With references, a refresh that builds new tweet objects permits a new request. The cost is that an owner that rebuilds its tweet objects during a load can be asked twice.

A failed load leaves the same last tweet in place, so that mark would block every later request. `retryLoadMore()` clears it. If the user is sitting on the progress row, no new row would enter the window to trigger the check, so I also keep the attached progress holder and run the check for it at once. Otherwise the next row near the end that enters the window asks. I leave the decision to retry with the owner, since an automatic retry could keep hitting a service that is failing.

The stored holder needs care on detach. When a row is redrawn with a change animation, RecyclerView can attach the replacement holder before it detaches the old one. Clearing the field on every detach would then lose the holder that is still on screen, so I clear it only when the detached holder is the stored one. One assumption still has to be checked: `itemCount` from the base class should equal the size of `items`, which is probably so, because the check uses it to index `items`.

A test should pin down the boundary with the 21-row list: no call for position 14, and one call with the tweet at 19 for position 15. Attaching further rows should produce no second call until the last tweet changes or `retryLoadMore()` is called. Lists with only a progress row, or with a tweet at the end, should never call the listener. A listener that adds tweets and notifies immediately should run without an exception. One more case should set the listener after the rows are attached and expect no call until another row near the end enters the window, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * TwitterItem subtype to a view type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder hands the item to that holder, so the type constants must agree across all
  * three. Tweet taps go to onTweetClickListener, and progress holders are told when they enter and
- * leave the window.
+ * leave the window. Rows that enter the window near a closing progress row make the adapter ask
+ * onLoadMoreListener for older tweets.
  */
 package com.brivivel.android.app.adapters.guide.twitter
 
@@ -24,6 +25,19 @@
      * while it is null, taps do nothing.
      */
     var onTweetClickListener: ((TwitterItem.TweetItem) -> Unit)? = null
+
+    /**
+     * Called with the last tweet when a row close to the end enters the window and the list ends in
+     * a progress row. Each last tweet, compared by reference, is reported once. Rows that are
+     * already in the window when the listener is set do not trigger it.
+     */
+    var onLoadMoreListener: ((TwitterItem.TweetItem) -> Unit)? = null
+
+    // The tweet last passed to onLoadMoreListener, kept so scrolling during a load asks only once.
+    private var lastTweetAsked: TwitterItem.TweetItem? = null
+
+    // The progress holder now in the window, if there is one.
+    private var attachedProgressHolder: ProgressViewHolder? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -65,12 +79,28 @@
         }
     }
 
+    /**
+     * Lets the same last tweet be reported to onLoadMoreListener again, for use after a failed load.
+     * With the progress row in the window the listener is called at once, otherwise when the next
+     * row close to the end enters the window.
+     */
+    fun retryLoadMore() {
+        lastTweetAsked = null
+        attachedProgressHolder?.let { requestMoreIfNearEnd(it.adapterPosition) }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolderKt<out TwitterItem>) {
         super.onViewAttachedToWindow(holder)
         // Only progress holders hear about attach and detach, and only after the base class has
         // handled them.
         if (holder is ProgressViewHolder) {
             holder.setAttached(true)
+            attachedProgressHolder = holder
+        }
+        // Rows attach during layout or scrolling, when the list must not be changed, so the check
+        // is posted and the position is read only when it runs.
+        if (onLoadMoreListener != null) {
+            holder.itemView.post { requestMoreIfNearEnd(holder.adapterPosition) }
         }
     }
 
@@ -78,12 +108,32 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ProgressViewHolder) {
             holder.setAttached(false)
+            // A replacement holder may already be attached, and it must stay remembered.
+            if (attachedProgressHolder === holder) {
+                attachedProgressHolder = null
+            }
         }
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val listener = onLoadMoreListener ?: return
+        val lastPosition = itemCount - 1
+        // The position is negative when the row has left the list or awaits a new bind.
+        if (position < 0 || position < lastPosition - LOAD_MORE_DISTANCE) return
+        // A progress row on its own belongs to the first load, so there is nothing to continue from.
+        if (lastPosition < 1 || items[lastPosition] !is TwitterItem.ProgressItem) return
+        val lastTweet = items[lastPosition - 1] as? TwitterItem.TweetItem ?: return
+        if (lastTweet === lastTweetAsked) return
+        lastTweetAsked = lastTweet
+        listener(lastTweet)
     }
 
     companion object {
         private const val TYPE_TWEET = 1
         private const val TYPE_PROGRESS = 2
+
+        // How many positions before the last one a row may be and still trigger a request.
+        private const val LOAD_MORE_DISTANCE = 5
     }
 
 }
